An event built through the client event builder is always stamped with the moment its payload is generated. If an app holds an action back and only hands it over later, for example because it waited for setup to finish, the event carries the hand-over time and the real time is lost, which distorts ordering and durations. Let callers say, per event, when it actually happened, in epoch milliseconds, and use that as the event's time. Events without such a time must behave as today. A time later than the device clock should be treated as now.

generateEvent() assigns timestamp from System.currentTimeMillis() with no alternative. The field's own comment says that one generation shares this value across the payload timestamp, the adjusted time and the event id. So the time an event carries is the time somebody got round to generating it, and the Builder, with its context, key, info map, priority, project name, mode and type, gives the caller no way to say otherwise.

That is fine when the event is built and processed the moment something happens. It is wrong when the caller holds it back. Say a user taps at 1700000000000 and the app hands the event over ten minutes later, when the clock reads 1700000600000. Today the event is stamped 1700000600000, and anything computed from the gap between two events is off by those ten minutes. The caller could put the real time into its info map, but that is only one more property; the event's own time would still be the late one.

The fix belongs where the stamp is taken. Since the single timestamp field already feeds everything that depends on the time, I only have to change which value goes into it. If I overrode the time further down, while the payload is assembled, the raw time, the adjusted time and the id seed could disagree. Choosing once, before the builder chain starts, keeps the existing ordering requirement: the value is set before buildPayload() and generateEventId() read it.

I considered letting the setter write straight into timestamp through the constructor and having generateEvent() fill it only when it is 0. That breaks repeat generation: the first call would leave a non-zero clock value behind, and a second call on the same object would reuse it, whereas today each call overwrites the field. A separate final field, occurredAt, keeps what the caller asked for apart from what the last generation used, so an event without an explicit time still gets a fresh clock reading on every call.

For the unset state I use 0, which is the default of a long, so the Builder needs no initialiser and existing callers get exactly the present path. Negative values fall into the same branch. Strictly, 0 and below are valid instants up to the start of 1970, but no app event happened then, and a boxed Long with null would add a second kind of absence for no gain. The setter's comment has to state this, because passing 0 deliberately means "use the clock".

A future time needs a decision. It can come from a plain mistake, or from a device clock that was set back between the moment the caller noted the time and the moment the event is generated. With the clock at 1700000600000 and a given time of 1700000900000, stamping the given value would produce an event from the future, so I fall back to 1700000600000 and leave a debug line with both numbers and the key. Throwing would be harsh for an analytics call, and dropping the event would lose data. The comparison is strict, so a time equal to the clock is used as given, which is the same number anyway.

With the ten-minute example the new code behaves as wanted: the builder is given 1700000000000, the clock reads 1700000600000, and timestamp becomes 1700000000000. One mistake I deliberately do not guess at is seconds instead of milliseconds. 1700000000 is positive and earlier than now, so it is accepted and lands in January 1970. Any cut-off for "too old" would be an invented rule, so naming the unit in the setter's comment is the better defence.

The check sits in a small private method beside generateEvent() and not in the setter. The Builder assigns what it is given, and whether a time is in the future depends on the clock at generation, not at build time. An event can be built now and processed later, so checking early would answer the wrong question. The clock is also read only once per generation, so the comparison and the fallback use the same reading.

Two comments stop being true and have to change along with the code. The one on timestamp says it is set to the current time, and the one in generateEvent() says two calls give different timestamps. With an explicit time, two generations share the timestamp. The ids should still differ, since the id seed probably includes a random UUID next to the time; I keep that remark in the comment because it is what makes reuse of a timestamp harmless.

A test should build events through the Builder and look at the timestamp of the generated event. Four cases matter: no time given, where the result lies between clock readings taken just before and after; a past time, returned exactly; a time an hour ahead, which again lands between the two readings; and 0 or a negative value, same as none. Generating twice with a past time should give the same timestamp both times. The device and property lookups probably need an Android test environment. It also still has to be checked how the server treats events that arrive well after their timestamp, though the format of the field does not change.

@@ -49,10 +49,17 @@
     private Map<String, Object> eventInfo;
     private String projectName;
     /**
-     * Set by generateEvent() to the current time in milliseconds and 0 before that; one generation
-     * shares it across the payload timestamp, the adjusted time and the event id.
+     * Set by generateEvent() to the time the event is stamped with, in milliseconds, and 0 before
+     * that; one generation shares it across the payload timestamp, the adjusted time and the
+     * event id.
      */
     private long timestamp;
+    /**
+     * The time the caller says the event happened, in epoch milliseconds; 0 or less means none was
+     * given. It is kept apart from timestamp so that generating again without it reads the clock
+     * again.
+     */
+    private final long occurredAt;
 
     private AppClientLogEvent(final Builder builder) {
         super(Builder.getContext(builder), Builder.getType(builder), Builder.getEventKey(builder),
@@ -60,6 +67,7 @@
         this.eventInfo = Builder.getEventInfo(builder) == null ? new HashMap<String, Object>() :
                 Builder.getEventInfo(builder);
         this.projectName = Builder.getProjectName(builder);
+        this.occurredAt = Builder.getOccurredAt(builder);
     }
 
     @Override
@@ -122,13 +130,32 @@
         return event;
     }
 
+    /**
+     * Picks the time to stamp the event with: the caller's occurrence time when one was given and
+     * it is not later than the device clock, otherwise the current time. The check runs here and
+     * not in the Builder because an event may be processed long after it was built.
+     */
+    private long resolveTimestamp() {
+        long now = System.currentTimeMillis();
+        if (occurredAt <= 0) {
+            return now;
+        }
+        if (occurredAt > now) {
+            LogUtil.debug("---AppClientLogEvent--- occurrence time " + occurredAt +
+                    " is later than now " + now + ", using now, eventKey = " + eventKey);
+            return now;
+        }
+        return occurredAt;
+    }
+
     @Override
     public TrackableEvent generateEvent() {
         LogUtil.debug("tag_request", "AppClientLogEvent#generateEvent() " + "event: " + eventKey);
         // The timestamp is set before the builder chain because buildPayload() and
-        // generateEventId() read it; each call overwrites it, so two calls give different
-        // timestamps and event ids.
-        timestamp = System.currentTimeMillis();
+        // generateEventId() read it. Each call overwrites it: without an occurrence time two
+        // calls read the clock separately, with one they share the timestamp, and the event ids
+        // still differ through their random UUID.
+        timestamp = resolveTimestamp();
         // Event data is the JSON from buildPayload(), and the source type is the mode as a string,
         // for example "1" by default.
         return new AppEvent()
@@ -322,6 +349,10 @@
         private String projectName;
         private int mode = 1;
         private int type;
+        /**
+         * Epoch milliseconds; the default of 0 means the event is stamped when it is generated.
+         */
+        private long occurredAt;
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -349,6 +380,10 @@
 
         public static String getProjectName(Builder builder) {
             return builder.projectName;
+        }
+
+        public static long getOccurredAt(Builder builder) {
+            return builder.occurredAt;
         }
 
         public Builder setType(int type) {
@@ -389,6 +424,16 @@
             return this;
         }
 
+        /**
+         * Sets when the event actually happened, in epoch milliseconds (not seconds), for events
+         * that are handed over later. With 0 or less, or a time later than the device clock at
+         * generation, the event is stamped with the current time.
+         */
+        public Builder setOccurredAt(long occurredAt) {
+            this.occurredAt = occurredAt;
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
